Callers that load the relevance rows for several advance orders get back one flat list of DTOs and must sort them into per-order groups themselves. The converter should also offer the converted rows grouped by advance order number, in first-seen order, so each caller does not re-implement this.

Today the converter offers `toDto`, `toDtoList`, `toEo` and `toEoList`. `toDtoList` keeps input order and maps each null element to a null entry. Each relevance row links an advance order line to a relevance order line, so a batch query over several advance orders returns rows for many `advanceOrderNo` values mixed together. Any caller that wants them per advance order has to convert the list and then build the grouping by hand, and decide again how to treat null entries and ordering.

I want a companion method that converts and groups in one pass. It calls `toDto` for each element so the `afterEo2Dto` hook still runs. It groups on the DTO's `getAdvanceOrderNo()` rather than the entity's, because the hook runs last and may override fields. The key type is probably `String`, as order numbers are elsewhere in this module; that still has to be checked against the DTO. A `LinkedHashMap` keeps the advance order numbers in the order they first appear, which matches how `toDtoList` preserves order. Each group is an `ArrayList` that keeps the rows' relative order.

For edge cases, a null input list returns null, the same as `toDtoList`. Null elements are skipped, because a null entry has no advance order number to group under. A row whose advance order number is null is grouped under a null key, which `LinkedHashMap` allows, so no row is silently dropped. The existing methods are untouched. The new method carries no `@Override`, since the interface does not declare it. It needs one new import, `LinkedHashMap`.

Example: entities with advance order numbers "A1", "B2", "A1" give `toDtoList` three DTOs in that order. The new method gives a map with key "A1" holding the first and third DTOs, then key "B2" holding the second. For the input [null, "A1"], `toDtoList` gives [null, dto], while the new method gives {"A1": [dto]}. A test should pin down key order, order within each group, null skipping and the null-key case.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,31 @@
         return list;
     }
 
+    // Converts through toDto and groups the results by advance order number, keeping the order in
+    // which each number first appears. Null elements are skipped because they have nothing to
+    // group under; a null advance order number is kept as a null key.
+    public Map<String, List<DgAdvanceRelevanceOrderDto>> toDtoMapByAdvanceOrderNo(List<DgAdvanceRelevanceOrderEo> eoList) {
+        if (eoList == null) {
+            return null;
+        }
+
+        Map<String, List<DgAdvanceRelevanceOrderDto>> map = new LinkedHashMap<String, List<DgAdvanceRelevanceOrderDto>>();
+        for (DgAdvanceRelevanceOrderEo dgAdvanceRelevanceOrderEo : eoList) {
+            DgAdvanceRelevanceOrderDto dgAdvanceRelevanceOrderDto = toDto(dgAdvanceRelevanceOrderEo);
+            if (dgAdvanceRelevanceOrderDto == null) {
+                continue;
+            }
+            List<DgAdvanceRelevanceOrderDto> group = map.get(dgAdvanceRelevanceOrderDto.getAdvanceOrderNo());
+            if (group == null) {
+                group = new ArrayList<DgAdvanceRelevanceOrderDto>();
+                map.put(dgAdvanceRelevanceOrderDto.getAdvanceOrderNo(), group);
+            }
+            group.add(dgAdvanceRelevanceOrderDto);
+        }
+
+        return map;
+    }
+
     @Override
     public DgAdvanceRelevanceOrderEo toEo(DgAdvanceRelevanceOrderDto dto) {
         if (dto == null) {
